Copying a table space over one of the same name in the destination design leaves old partitioning behind: partitions and a partitioning table that the source lacks stay attached. After the copy, the destination's partitions and partitioning table should match the source, so partition counts and design rules are right.

When the copy reuses a table space that already exists in the destination, it only ever adds partitioning. The partition loop walks the source's partitions and binds each one to destTableSpace, but nothing looks at partitions that destTableSpace already lists and the source does not have. The partitioning table behaves the same way: the block runs only if this.getPartTable() is not null, so a source without a table leaves the destination's link alone. That leftover link matters beyond the field itself, because a linked table decides what getNumParts returns. One design rule checks getNumParts against 1 to 4096 and another checks whether getPartTable is null, so both can judge the copied table space by a table the source never had.

Take a destination that lists P1, P2 and P3 and is linked to a table with 8 parts, and a source that lists P1 and P2, has no table and stores a count of 3. Today the result still lists P3, still returns the old table from getPartTable and reports 8. With the change it lists P1 and P2, getPartTable returns null and getNumParts falls back to the copied 3.

For the partitions I release only those whose name the source does not use, before the loop runs. Clearing the whole list would be shorter, but it would reorder partitions that are staying. I iterate over a copy of the list, since entries are removed from it on the way. A released partition also has its table space set to null, so it does not point at an owner that no longer lists it; it stays in the design's partition set, because deleting it is more than this copy should decide. The name comparison is exact. If getByName is more lenient than that, the loop that follows still finds the partition, binds it again and adds it back.

For the table I clear the link explicitly when the source has none. A newly created table space has no leftovers, so neither step should alter it. Unlinking probably resets the max partition count as well, which still has to be checked, as does PartitionDB2.setTableSpace accepting null. I also want to check whether two table spaces can list the same partition, since releasing it from one would then unbind it for both. A test should pin down the example above, a source with no partitions at all, and a source whose partitions and table match the destination, where nothing is released.

@@ -9,6 +9,7 @@
  */
 package oracle.dbtools.crest.model.design.storage.db2.v80;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -106,6 +107,20 @@
 
 			// Needed for newly created table spaces, which start with a generated name.
 			destTableSpace.setName(this.getName());
+			
+			// A reused table space may still list partitions that this one does not have; they are
+			// released, but stay in the destination's partition set.
+			for(PartitionDB2 oldPart:new ArrayList<PartitionDB2>((List<PartitionDB2>) destTableSpace.getPartitionsList())){
+				boolean inSource = false;
+				for(PartitionDB2 part:(List<PartitionDB2>) this.getPartitionsList()){
+					if(part.getName().equals(oldPart.getName()))
+						inSource = true;
+				}
+				if(!inSource){
+					destTableSpace.getPartitionsList().remove(oldPart);
+					oldPart.setTableSpace(null);
+				}
+			}
 			
 			// Partitions are matched by name; missing ones are created as raw placeholders that
 			// carry only the name. Either way, each one is bound to the destination table space
@@ -174,7 +189,10 @@
 			
 			// A missing table proxy is created from this table's underlying object and marked raw.
 			// Linking it also updates the destination's max partition count.
-			if(this.getPartTable() != null){
+			if(this.getPartTable() == null){
+				// A link left on a reused table space would keep overriding the copied numParts.
+				destTableSpace.setPartTable(null);
+			}else{
 				TableProxyDB2v80 tableDest = (TableProxyDB2v80) ((TableProxySetDB2v80)((StorageDesignDB2v80)destination).getTableProxySet()).getByName(this.getPartTable().getName());
 				if(tableDest == null){
 					tableDest = (TableProxyDB2v80) ((TableProxySetDB2v80)((StorageDesignDB2v80)destination).getTableProxySet()).createProxy(this.getPartTable().getObject());
